The home response parser reads the advisory link, the "continue doing" entry, today's paper, the community ads and the error-question-set switch, but nothing outside the class can read any of them back. The home and mine screens cannot show these sections even though the data is already parsed. Callers should be able to read every one of these parsed values from the returned object.

Inside parse, advisoryUrl and advisoryOpenApp come from the advisory_url object, continueDoId and continueDoType from continue_do, todayPaper from app_today_paper, shequnAds from the shequn_ad array, and yicuotijiEnabled from module_info_status. These are all private fields, and the class has no getter for any of them. The class does expose other parsed values. The home fragment, for example, reads the counters, flags, layer and service QQ through getters. The sections above, though, are parsed and then lost. A screen that wants to show a "continue" button, a consultation link or the community ads would have to parse the JSON a second time.

The fix is to add plain getters that follow the file's existing style: getX for values and isX for the boolean. I considered adding setters as well, or a combined object for the advisory pair, but parse writes these fields directly. Callers only need to read them, and a wrapper type would add a class for two values. The getters for advisory and continue-do go next to the countdown accessors near the top. The ones for today's paper, the ads and the module switch go beside getGuideCourses, the other list section. The getters return the internal list as-is, exactly as getLiveItems and getGuideCourses already do, so the behaviour is consistent.

The defaults matter, and each getter's comment should state them. If advisory_url is missing or is not an object, getAdvisoryUrl returns null and getAdvisoryOpenApp returns 0. If continue_do is missing, both continue-do values are 0. getTodayPaper is null unless app_today_paper is an object. getShequnAds is null when shequn_ad is absent or empty. It is an empty list when the array has entries but none of them are objects. isYicuotijiEnabled is true only for the exact value "y". Nothing in parse changes, so existing callers keep getting the same results.

Some examples. For {"advisory_url":{"url":"a","open_app":1},"continue_do":{"pdid":12,"type":2}}, the parse today stores "a", 1, 12 and 2, but none of them can be read. With the new accessors they come back as getAdvisoryUrl "a", getAdvisoryOpenApp 1, getContinueDoId 12 and getContinueDoType 2. For {"module_info_status":{"yicuotiji":"Y"},"shequn_ad":[5]}, isYicuotijiEnabled is false because of the upper-case value, and getShequnAds is an empty, non-null list.

A test should parse these inputs and check each getter, including the null and zero defaults when the keys are missing. It should also cover the empty-but-present shequnAds list, so the difference between "absent" and "present but unusable" stays pinned down.

@@ -51,6 +51,28 @@
 
 	public void setCountdown(int countdown) {
 		this.countdown = countdown;
+	}
+
+	/**
+	 * Null unless advisory_url is an object.
+	 */
+	public String getAdvisoryUrl() {
+		return advisoryUrl;
+	}
+
+	public int getAdvisoryOpenApp() {
+		return advisoryOpenApp;
+	}
+
+	/**
+	 * 0 unless continue_do is an object.
+	 */
+	public int getContinueDoId() {
+		return continueDoId;
+	}
+
+	public int getContinueDoType() {
+		return continueDoType;
 	}
 
 	private String layer;
@@ -331,6 +353,24 @@
 		return guideCourses;
 	}
 
+	/**
+	 * Null unless app_today_paper is an object.
+	 */
+	public TodayPaper getTodayPaper() {
+		return todayPaper;
+	}
+
+	/**
+	 * Null when shequn_ad is missing or empty; may be empty when no entry is an object.
+	 */
+	public List<SubjectAd> getShequnAds() {
+		return shequnAds;
+	}
+
+	public boolean isYicuotijiEnabled() {
+		return yicuotijiEnabled;
+	}
+
 	@Override
 	public String toString() {
 		return "";
